Converting GCJ-02 coordinates back to WGS-84 is only approximate. gcjToWgs subtracts the offset taken at the GCJ-02 point itself. The true offset belongs to the unknown WGS-84 point, so running the result forward through wgsToGcj does not land back on the input.

Callers that store device positions or send SOS locations need a reverse conversion that round-trips to within about a centimetre. Please add gcjToWgsExact, taking the same arguments as gcjToWgs. The existing approximate method must keep its current behaviour for the callers that rely on it. Points outside the conversion box must still come back unchanged.

The forward conversion works in two steps. It evaluates transformLat and transformLon at the point relative to 105°E, 35°N. It then turns those metre-like values into degree offsets using the meridian and parallel radii. Both wgsToGcj and transformToGcj do this, and both only do it inside the isOutOfChina rectangle. gcjToWgs reuses transformToGcj and returns 2·input − forward(input), which is input − offset(input). Its own comment admits this is close only because the offset varies slowly with position.

The cause of the error follows directly from that. The offset that was actually added belongs to the WGS-84 point, not to the GCJ-02 point we receive. That WGS-84 point is itself displaced by the full offset, which can be hundreds of metres. So forward(gcjToWgs(p)) = p + offset(estimate) − offset(p). That residual is the change in the offset over that displacement: small, but never driven to zero.

The natural fix is a fixed-point iteration. Start from the existing estimate, input minus offset at the input. Convert the estimate forward and measure how far it lands from the input in each axis. Subtract that miss from the estimate, and repeat. Because the offset's derivative with respect to position is small, each round shrinks the miss by a large factor, so only a few rounds are needed.

I will cap the loop with a private iteration limit of 10. I will stop once both axis misses are below a private tolerance of 1e-7 degrees, about a centimetre in latitude. Both stay private so the public surface grows only by the one method.

I considered calling transformToGcj inside the loop. It obtains a fresh Gps from Gps.obtain() on every call, and that is probably a pooled or recycled instance. Discarding several per call is wasteful at best.

I also considered wgsToGcjFast. It uses Math.PI rather than the mutable pi field, so if pi were reassigned, the iteration would converge onto the inverse of a different function than the one wgsToGcj applies. That would defeat the point.

So I will add a private helper, gcjOffset, that returns just the {lat, lon} degree offset. It uses the same arithmetic as transformToGcj: pi, semiMajorAxis, eccentricitySq, and zero outside the box. The new method obtains exactly one Gps at the end and fills it through the setters, the same way gcjToWgs does. I leave gcjToWgs, wgsToGcj and transformToGcj untouched. Existing callers keep getting exactly the values they get today. Refactoring the two forward methods onto the helper would be tidier, but it is not what this task needs.

Outside the box, the behaviour matches the old method. Take (48.85, 2.35), which is out because its longitude is below 72.004. gcjOffset returns zeros, so the estimate is (48.85, 2.35). The first round measures a miss of exactly 0 in both axes and breaks immediately. The result is (48.85, 2.35), the same as gcjToWgs returns.

Inside the box, consider a point near 39.9, 116.4. gcjToWgs returns input − offset(input), and the forward conversion of that misses the input by offset(estimate) − offset(input). The new method starts from essentially the same estimate, up to rounding between 2·input − forward and input − offset. It then keeps correcting until forward(result) is within 1e-7 degrees of the input in both latitude and longitude.

One edge case needs thought: inputs just inside the rectangle whose estimate falls outside it. There, gcjOffset returns zero for the estimate. The miss becomes estimate − input, and the next estimate jumps back to the input. The loop can then alternate between the two.

The iteration cap bounds that, and the method returns the last estimate rather than spinning. That is acceptable because the rectangle edge is not a real border. The forward conversion itself is discontinuous there, so no exact inverse exists.

Inputs at the poles or with non-finite values behave as they do in the forward code. Only the loop bound matters, and it is fixed. I also update the file header and the gcjToWgs comment, so readers know the approximate method has an exact sibling and when to prefer it.

A test should pin down three things. First, for a grid of points inside the box, wgsToGcj(gcjToWgsExact(p)) is within 1e-7 degrees of p in both axes. Second, points outside the box come back unchanged, with (48.85, 2.35) as one case. Third, for inside points the new result round-trips at least as closely as gcjToWgs does. A point a hair inside the rectangle's southern or western edge is worth including to confirm the call returns rather than hanging.

@@ -2,7 +2,8 @@
  * Computes great-circle distance with the haversine formula and converts between WGS-84 and GCJ-02
  * coordinates. The forward conversion adds offsets from transformLat and transformLon, turned from
  * metres into degrees with the ellipsoid constants, but only inside a rough bounding box. The
- * reverse conversion approximates by reusing the forward one.
+ * reverse conversion approximates by reusing the forward one; gcjToWgsExact refines that estimate
+ * iteratively until it converts back onto the input.
  */
 package app.util3;
 
@@ -22,6 +23,14 @@
      */
     public static double semiMajorAxis = 6378245.0;
     public static double eccentricitySq = 0.00669342162296594323;
+
+    /**
+     * Convergence settings for gcjToWgsExact: it stops once the forward conversion of its estimate
+     * lands within this many degrees of the input in both axes (about 1 cm), or after the maximum
+     * number of rounds.
+     */
+    private static final double EXACT_TOLERANCE_DEG = 1e-7;
+    private static final int EXACT_MAX_ITERATIONS = 10;
 
     /**
      * 使用Haversine 计算两个地理位置之间的距离
@@ -54,10 +63,37 @@
     public static Gps gcjToWgs(double latitude, double longitude) {
         // The offset is taken at the input point itself and subtracted: 2·input − forward(input) =
         // input − offset. This is close because the offset varies slowly with position. Outside
-        // the box, forward returns the input, so the result equals it.
+        // the box, forward returns the input, so the result equals it. Use gcjToWgsExact when the
+        // result has to convert back onto the input.
         Gps gps = transformToGcj(latitude, longitude);
         gps.setWgLon(longitude * 2 - gps.getWgLon());
         gps.setWgLat(latitude * 2 - gps.getWgLat());
+        return gps;
+    }
+
+    /**
+     * Iterative reverse conversion. Starts from the same estimate as gcjToWgs, then repeatedly
+     * subtracts the miss between the estimate's forward conversion and the input until both axes
+     * agree within EXACT_TOLERANCE_DEG or EXACT_MAX_ITERATIONS rounds have run. Outside the box the
+     * input is returned unchanged.
+     */
+    public static Gps gcjToWgsExact(double latitude, double longitude) {
+        double[] offset = gcjOffset(latitude, longitude);
+        double wgsLat = latitude - offset[0];
+        double wgsLon = longitude - offset[1];
+        for (int i = 0; i < EXACT_MAX_ITERATIONS; i++) {
+            offset = gcjOffset(wgsLat, wgsLon);
+            double dLat = wgsLat + offset[0] - latitude;
+            double dLon = wgsLon + offset[1] - longitude;
+            if (Math.abs(dLat) < EXACT_TOLERANCE_DEG && Math.abs(dLon) < EXACT_TOLERANCE_DEG) {
+                break;
+            }
+            wgsLat -= dLat;
+            wgsLon -= dLon;
+        }
+        Gps gps = Gps.obtain();
+        gps.setWgLat(wgsLat);
+        gps.setWgLon(wgsLon);
         return gps;
     }
 
@@ -125,6 +161,27 @@
         return gcj;
     }
 
+    /**
+     * The degree offset {lat, lon} that transformToGcj adds at the given WGS-84 point, computed the
+     * same way with pi; both are zero outside the box.
+     */
+    private static double[] gcjOffset(double latitude, double longitude) {
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{0.0, 0.0};
+        }
+        double x = longitude - 105.0;
+        double y = latitude - 35.0;
+        double lat = transformLat(x, y);
+        double lon = transformLon(x, y);
+        double radLat = latitude / 180.0 * pi;
+        double magic = Math.sin(radLat);
+        magic = 1 - eccentricitySq * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        lat = lat * 180.0 / ((semiMajorAxis * (1 - eccentricitySq)) / (magic * sqrtMagic) * pi);
+        lon = lon * 180.0 / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
+        return new double[]{lat, lon};
+    }
+
     public static double transformLat(double x, double y) {
         double lat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         lat += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
